Tutorial rows can show or report stale state. Replacing the list through setList does not tell the RecyclerView anything, so rows bound to the previous list stay on screen until something else forces a rebind. A null entry leaves a recycled row with the previous tutorial's name, video button and click handlers. A null video link throws during binding instead of just hiding the video button. A tap on a row that has lost its adapter position reports -1 to the listener.

Each row should always reflect the entry it shows now, and clicks should only report real tutorial positions.

This adapter binds tutorial entries into rows that each have a name, a document button and an optional video button. Both buttons report through one listener with the holder's adapter position. Several parts of the present binding assume that a row is always freshly bound to a valid, non-null entry, and that assumption breaks as soon as rows are recycled or the list is swapped.

The first cause is setList. It only assigns the new reference. The parent adapters reuse a nested RecyclerView's existing TutorialsAdapter: they fetch it from the view, call setList with a new nested list, then set the listener. Nothing in setList tells the RecyclerView that the data changed. When a parent row is recycled for a different group, the nested rows probably keep showing the old group's tutorials until an unrelated layout pass happens. If the new list is shorter, the view can also be out of step with getItemCount. I will make setList call notifyDataSetChanged after storing the reference.

I prefer notifyDataSetChanged over finer notifications. The list is replaced as a whole and the adapter has no old-to-new mapping to diff against. A full refresh also matches the documented contract that the list is replaced as a whole. If a caller already notifies after setList, probably somewhere outside this file, the second notification is harmless. The call only schedules a rebind, so setting the listener right after setList still works: the listener is in place before the next layout binds the rows.

The second cause is the null-entry branch. Today, when item.get(position) returns null, onBindViewHolder does nothing, and the comment above it says so outright. A holder that last showed a tutorial with a video keeps that tutorial's name in tvTutorialName and tvVideoName, its visible video button, and both click handlers. Those handlers call the listener with the holder's adapter position. The receiver then gets an index whose entry is null, and it will probably dereference it. I will add an else branch that resets the row instead: it clears both texts, removes the document button's click handler, and hides the video button and drops its handler. The comment above the lookup then describes the reset rather than the skip.

The third cause is the video-link check. The condition calls isEmpty directly on getVideo_link(). An entry whose link was never filled in, which is likely for tutorials that only have a document, throws a NullPointerException in the middle of binding. I will move the decision into a small private check that treats a null link like an empty one. An empty or null link hides the button, and any other string shows it. I am deliberately not trimming the link. A whitespace-only link shows the button today, and nothing here asks to change that.

The fourth cause is the click path. Both handlers pass holder.getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or after notifyDataSetChanged until the next layout. With setList now notifying, that window becomes more likely, not less. I will route both clicks through one private method. It reads the position at click time, as today, so the index still follows rows that moved after binding. It then drops the click if the position is NO_POSITION, is not below item.size(), or points at a null entry. Otherwise it calls onTutorialViewClick with exactly the view and position it would get today.

I also considered attaching the two click handlers once in the ViewHolder constructor, which the inner, non-static holder class would allow. That would stop creating new anonymous listeners on every bind. It is a larger restructuring, though, and it changes where the reset for null rows has to live. Keeping the handlers bound per row and funnelling them through one dispatch method fixes the wrong positions with less movement.

Hiding the video button gets its own helper. The non-null branch with an empty or null link and the null-entry reset both need the same two steps: set the visibility to GONE and set its click handler to null. Today's else branch only sets GONE. That is enough for touch, because a gone view receives no clicks, but the old handler, which captures the previous holder binding, stays attached. Clearing it keeps the reset complete and symmetric. One Android detail: setOnClickListener(null) still marks the view clickable. That does not matter for a GONE view, and for the document button on a null row it just means a tap does nothing.

An example with a two-entry list: A has video link "v1", B has a null link. Under the present lines, binding A shows both buttons. Binding B throws at getVideo_link().isEmpty() and the nested list fails to render. Under the new lines, A binds the same way and B shows its name with the video button GONE and no video handler.

A second example concerns a recycled row. The holder at position 0 last showed A with the video button visible. The parent then calls setList with a list whose first entry is null. Today nothing is notified, and even after a rebind the null entry skips binding. The row keeps "A" in both texts and the visible video button, and a tap reports position 0, which is now null. With the change, setList triggers a rebind. The null entry clears both texts, removes the document handler and hides the video button, and a tap that still reaches a handler for position 0 is dropped because the entry is null.

A third example: a tap lands just after the list was replaced and before layout, so getAdapterPosition returns -1. Today the listener receives -1. With the change, nothing is reported.

What callers notice: setList now triggers a refresh of the shown rows. Clicks whose position is NO_POSITION, out of range or on a null entry no longer reach the listener. Entries with a null video link no longer crash the bind. The listener interface, the adapter's public methods and the layout ids all keep their names and signatures, so the parent adapters compile unchanged. The listener is still called directly without a null check, as the class comment requires, and I am keeping that contract. The class comment needs to mention the dropped clicks and that setList refreshes. The setList comment needs the notification, and the video comment needs the null-link and handler-clearing behaviour.

A test should pin down several cases. Binding an entry with a null link leaves btnVideo GONE without throwing. Binding a null entry into a holder previously bound to a video tutorial leaves empty texts and a GONE video button. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A normal click still reports the holder's current position with the tapped view. An adapter observer registered before setList receives a changed notification.

@@ -3,8 +3,10 @@
  * and wiring a document button and, when the tutorial has a non-empty video link, a video button.
  * Both buttons report clicks through the single OnViewClickListener with the clicked view and the
  * holder's current adapter position, so the receiver tells the two actions apart by the view it
- * gets. The list starts empty and is replaced as a whole through setList. The listener has to be
- * set before a row's button is tapped, since the click handlers call it directly.
+ * gets. A click on a row that has no adapter position, or whose entry is missing, is dropped
+ * rather than reported. The list starts empty and is replaced as a whole through setList, which
+ * also refreshes the shown rows. The listener has to be set before a row's button is tapped,
+ * since the click handlers call it directly.
  */
 package com.valletia.RVMS.CPR.adapters;
 
@@ -48,10 +50,12 @@
 
     /**
      * Stores the given list reference as is; getItemCount and onBindViewHolder read whichever list
-     * was set last.
+     * was set last. The adapter then announces the change, so the shown rows are rebound to the
+     * new list instead of keeping what they showed for the previous one.
      */
     public void setList(ArrayList<TutorialObject> item) {
         this.item = item;
+        notifyDataSetChanged();
     }
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -73,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull final TutorialsAdapter.ViewHolder holder, int position) {
 
-        // A null entry skips all binding, so a recycled row keeps whatever it showed when last
-        // bound.
+        // A null entry is not bound to anything, but the row is still reset below, so a recycled
+        // row does not keep the name, video button or click handlers of the entry it last showed.
         final TutorialObject tutorialObject = item.get(position);
 
         if (tutorialObject != null) {
@@ -87,25 +91,68 @@
 
                     // The position is read at click time rather than captured at bind time, so the
                     // reported index follows rows that moved after binding.
-                    onViewClickListener.onTutorialViewClick(view, holder.getAdapterPosition());
+                    dispatchClick(view, holder);
 
                 }
             });
 
-            // The video button shows only for a non-empty link; the else branch sets GONE so a
-            // recycled row that once showed a video drops the button and its space.
-            if (!tutorialObject.getVideo_link().isEmpty()) {
+            // The video button shows only for a link that is present and non-empty; otherwise
+            // the row hides the button and drops its click handler, so a recycled row that once
+            // showed a video loses the button, its space and the old handler.
+            if (hasVideoLink(tutorialObject)) {
                 holder.btnVideo.setVisibility(View.VISIBLE);
                 holder.btnVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onViewClickListener.onTutorialViewClick(view, holder.getAdapterPosition());
+                        dispatchClick(view, holder);
                     }
                 });
             } else {
-                holder.btnVideo.setVisibility(View.GONE);
+                hideVideoButton(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Treats a missing link like an empty one, so an entry without a video shows no video button
+     * instead of failing the bind.
+     */
+    private boolean hasVideoLink(TutorialObject tutorialObject) {
+        String videoLink = tutorialObject.getVideo_link();
+        return videoLink != null && !videoLink.isEmpty();
+    }
+
+    private void hideVideoButton(TutorialsAdapter.ViewHolder holder) {
+        holder.btnVideo.setVisibility(View.GONE);
+        holder.btnVideo.setOnClickListener(null);
+    }
+
+    /**
+     * Resets a row whose entry is null: no name, no video button and no click handlers left over
+     * from the entry the recycled row showed before.
+     */
+    private void clearRow(TutorialsAdapter.ViewHolder holder) {
+        holder.tvTutorialName.setText("");
+        holder.tvVideoName.setText("");
+        holder.btnDocument.setOnClickListener(null);
+        hideVideoButton(holder);
+    }
+
+    /**
+     * Reports a button click for the row the holder shows now. A holder without an adapter
+     * position (its row was removed, or the list was replaced and not yet laid out again) or one
+     * whose entry is null reports nothing, so the receiver never gets -1 or an index that does
+     * not point at a tutorial.
+     */
+    private void dispatchClick(View view, TutorialsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= item.size()
+                || item.get(position) == null) {
+            return;
+        }
+        onViewClickListener.onTutorialViewClick(view, position);
     }
 
     @Override
